The profile screen can show results from network calls that no longer matter. If running business solution requests are loaded twice in quick succession, an older, slower reply can overwrite the newer one. A load still under way at logout posts its result afterwards, and an already loaded list stays in place. A cancelled password change is reported as an error.

Only the most recent load of running requests should report an outcome. After logout, that state should be a successful empty list. A cancelled call should report neither success nor error. Everything else the screens receive should stay as it is.

Both network calls in this view model have the same shape. Each launches on `Dispatchers.Main` in `viewModelScope`, posts `Resource.loading()`, calls a repository, and posts a success or an error. Neither checks whether anyone still wants the answer when it arrives. For `getBizSolutionActive` the launched `Job` is simply dropped, so nothing in the class can stop a load once it has started, and every load that finishes writes to `_bizRunning`.

The first consequence is an ordering problem. Suppose `getBizSolutionActive("a")` is slow, and `getBizSolutionActive("b")` starts after it and returns first with a list of two requests. At present `_bizRunning` receives the two requests for "b", and then the late reply for "a" replaces them. The final state depends on which reply is slowest, not on which call is newest. With the new code, the second call cancels the first one, so the two requests for "b" remain.

The second consequence appears at logout. `logoutAccountProfile` only calls `repository.logout()`. If a list of three requests is already in `_bizRunning`, it stays there, and if a load is under way, its result is posted after the account has gone. `AccountProfileFragment` uses one view model both to load the requests and to log out, so both situations can arise on one instance. I want logout to cancel the load and to post `Resource.success(emptyList())`. In the example the state then goes from three requests to none.

Cancelling alone is not enough, because of the `catch (e: Throwable)` blocks. Cancellation reaches a suspended call as an exception, which these blocks catch like any other failure. `updatePassword` already exposes this, since it returns its `Job`. If a caller cancels that job while the repository call is suspended, the present code posts `Resource.error` with the cancellation's message, probably something like "StandaloneCoroutine was cancelled". That is an internal text and not an outcome of the password change. If I added `cancel()` to the biz load without changing the catch, each superseded load would post such an error too.

The rule I need is therefore that a call posts its outcome only while its own coroutine is still active. I could rethrow `CancellationException` in both catch blocks, but that covers only a repository call that honours cancellation. One that ignores it would return normally, and the stale success would still be posted. Checking `isActive` just before posting covers both cases. It also keeps an exception of that type as an error when the job itself has not been cancelled, for example if a repository has an internal timeout. That matches what the present code does with it.

Since the rule has to hold for both calls, I prefer to state it once. A private `launchRequest` takes the state holder and a suspending block that returns a `Resource`. It posts the loading state, runs the block, turns an exception into an error, and posts the result if the coroutine is still active. The two blocks passed to it then contain only their repository call and the mapping of `success`, `message` and the data. The block returns a `Resource` instead of a raw response because I have not checked whether the two response types share a supertype, and this way the helper does not depend on it.

I treat the two calls differently where superseding is concerned. Loading the running requests is a read, so cancelling an older load loses nothing. A password change alters something on the server, and cancelling it locally may leave it applied there without any outcome being shown. So `updatePassword` does not cancel an earlier change, and logout does not touch it either. Only a caller that cancels the returned `Job` gets silence, and in that case `updatePasswordState` stays on loading if loading was already posted. The signatures stay as they are, including the `Job` that `updatePassword` returns.

The order inside logout matters a little. I keep `repository.logout()` first, so if it throws, the exception propagates as before and the running requests are left alone. The empty list is posted after the cancellation. The loads run on the main dispatcher, and logout is probably called from the main thread as well, so a load cannot slip in between its `isActive` check and its post. If a load has posted its list just before logout, the later post wins. Posting an empty success also means the state does not stay on loading when a load is cancelled by logout.

The ordinary paths keep their results. A response with `success` false and message "Expired" still produces loading and then `Resource.error("Expired")`. An exception without a message still gives the text "null", and a null token is still passed on as the text "null". The comment on `getBizSolutionActive` says that the caller cannot cancel the load, which would mislead once a second call does exactly that, so it has to be reworded. The file header should mention the new behaviour as well.

A test should use fake repositories whose replies it can release by hand, together with a test main dispatcher. It should start two loads, release the second and then the first, and expect the second list to remain. It should log out during a load and expect an empty success, even when the fake ignores cancellation and returns normally. It should cancel the job from `updatePassword` and expect no error. Finally, it should check that an ordinary exception still becomes an error with its message.

@@ -2,6 +2,7 @@
  * Backs the account profile screen by reading and watching the stored account, logging out,
  * changing the password and loading running business solution requests. Each network call runs in
  * viewModelScope and posts a loading state to its own LiveData, then a success or error Resource.
+ * A cancelled call posts no outcome, and logging out leaves an empty list of running requests.
  * The screen observes updatePasswordState or bizRunningState to see the outcome. Repository
  * exceptions are caught and turned into error states that carry the exception's message.
  */
@@ -21,6 +22,7 @@
 import id.co.dorratia.data.repository.utils.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountProfileViewModel(
@@ -37,6 +39,10 @@
     fun getAccountProfile(): Account? = repository.getAccountById(0)
     fun logoutAccountProfile() {
         repository.logout()
+        // The running requests belong to the account that has just logged out, so a load still
+        // under way is dropped and the list is emptied.
+        bizRunningJob?.cancel()
+        _bizRunning.postValue(Resource.success(emptyList()))
     }
 
     /**
@@ -49,19 +55,12 @@
     fun updatePassword(
         param: AccountServiceRequest.UpdatePassword,
         token: String
-    ): Job = viewModelScope.launch(Dispatchers.Main) {
-        _updatePassword.postValue(Resource.loading())
-        try {
-            val response = repository.updatePassword(param, token)
-            if (response.success)
-                _updatePassword.postValue(Resource.success(response))
-            else
-                _updatePassword.postValue(Resource.error(response.message))
-        } catch (e: Throwable) {
-            // If the exception has no message, toString on the null gives the text "null" as the
-            // error.
-            _updatePassword.postValue(Resource.error(e.message.toString()))
-        }
+    ): Job = launchRequest(_updatePassword) {
+        val response = repository.updatePassword(param, token)
+        if (response.success)
+            Resource.success(response)
+        else
+            Resource.error(response.message)
     }
 
 
@@ -69,24 +68,44 @@
     private val _bizRunning: MediatorLiveData<Resource<List<BizSolutionRequest>>> = MediatorLiveData()
     val bizRunningState: LiveData<Resource<List<BizSolutionRequest>>> get() = _bizRunning
 
+    // The newest load of running requests, kept so that a later load or a logout can cancel it.
+    private var bizRunningJob: Job? = null
+
     /**
-     * Unlike updatePassword, this returns no Job, so the caller cannot wait for or cancel the
-     * load. A null token is passed on as the text "null".
+     * Cancels the load before it, so only the newest call reports an outcome. Unlike
+     * updatePassword, this returns no Job, so the caller cannot wait for the load. A null token
+     * is passed on as the text "null".
      */
     fun getBizSolutionActive(
         token: String?
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _bizRunning.postValue(Resource.loading())
-            try {
-                val requests = bizRepository.getRunningBizSolution(token.toString())
-                if (requests.success)
-                    _bizRunning.postValue(Resource.success(requests.data))
-                else
-                    _bizRunning.postValue(Resource.error(requests.message))
-            } catch (e: Throwable) {
-                _bizRunning.postValue(Resource.error(e.message.toString()))
-            }
+        bizRunningJob?.cancel()
+        bizRunningJob = launchRequest(_bizRunning) {
+            val requests = bizRepository.getRunningBizSolution(token.toString())
+            if (requests.success)
+                Resource.success(requests.data)
+            else
+                Resource.error(requests.message)
         }
     }
+
+    /**
+     * Posts a loading state to the given holder, runs the request and posts its outcome. Nothing
+     * is posted once the returned Job is cancelled, even if the request still completes.
+     */
+    private fun <T : Any> launchRequest(
+        state: MediatorLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job = viewModelScope.launch(Dispatchers.Main) {
+        state.postValue(Resource.loading())
+        val outcome: Resource<T> = try {
+            request()
+        } catch (e: Throwable) {
+            // If the exception has no message, toString on the null gives the text "null" as the
+            // error.
+            Resource.error(e.message.toString())
+        }
+        if (isActive)
+            state.postValue(outcome)
+    }
 }
